Choosing images for the feedback page is refused when read access to storage is granted but write access is not, although attaching a picture only reads it. Read access alone should be enough, and a permission request that ends without any answer should count as refused.

The permission callback starts with `isGranted = true` and ANDs in every entry of `result`, so each requested permission has a veto. `openWebViewPhotoAlbum` applies the same rule up front: `READ_EXTERNAL_STORAGE` counts only together with `WRITE_EXTERNAL_STORAGE`, and only `READ_MEDIA_IMAGES` suffices alone. Handing images to a web page never writes to storage, so the write permission should not decide anything here. The two can differ in practice, for instance if the manifest limits the write permission to older Android versions; that still has to be checked.

The loop has a second flaw. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and then the loop body never runs and `isGranted` stays true. Nobody has granted anything, yet the code carries on as if they had.

I look up the two read permissions in `result` by name and accept either one being true. A missing key gives null, which is not equal to true, so the empty map becomes a refusal without a separate check. The check in `openWebViewPhotoAlbum` has to follow the same rule, otherwise a user with read access only would go through the request again each time the chooser opens. Dropping the write permission from the request itself is the other option, but another feature may rely on it being obtained here, so I leave the set of requested permissions alone.

With READ true and WRITE false, `isGranted` is false today and becomes true. With an empty map it is true today and becomes false. READ false still gives false, and a map holding only `READ_MEDIA_IMAGES` gives that entry's value both before and after. A test should pin down these four results, and also that holding `READ_EXTERNAL_STORAGE` alone satisfies the check in `openWebViewPhotoAlbum`.

@@ -115,12 +115,10 @@
     private val launcherWebViewRequestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        var isGranted = true
-        for (entry in result.entries) {
-            // The result is ANDed across every requested permission. With READ granted and WRITE
-            // denied it is false; an empty result map leaves it true.
-            isGranted = isGranted and entry.value
-        }
+        // Picking only reads images, so a refused WRITE_EXTERNAL_STORAGE does not matter. An empty
+        // result map means the request was interrupted, and that counts as refused.
+        val isGranted = result[Manifest.permission.READ_MEDIA_IMAGES] == true ||
+            result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
         // The privacy tip is hidden once the system answers, whatever the answer.
         if (mLayoutReadFileStateBinding?.clReadFileState?.visibility == View.VISIBLE) {
             mLayoutReadFileStateBinding?.clReadFileState?.setVisible(false)
@@ -146,12 +144,9 @@
      * 打开webView相册
      */
     private fun openWebViewPhotoAlbum() {
-        // && binds tighter than ||, so access counts as granted when both storage permissions are
-        // held, or when READ_MEDIA_IMAGES alone is held.
+        // Picking only reads images, so either read permission is enough on its own.
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.READ_MEDIA_IMAGES
